Once a snackbar has timed out or been swiped away, BaseActivity.getSnackbar() still returns it, as if it were on screen. The code that positions the floating button reads that value, so it can act on a message that is gone, and the activity keeps the dead view alive. getSnackbar() should return null once the last snackbar has left the screen, while a newer snackbar stays available.

showSnackbar assigns the result of Snackbar.make to the snackbar field, optionally sets an action, and shows it. Nothing there listens for the end of its life. A snackbar normally goes away by itself, through its timeout, a swipe or a tap on its action, and in none of those cases does showSnackbar arrange for the field to change. getSnackbar simply returns the field, so it hands out an object whose view has already left the layout. FabBottomBarController reads getSnackbar(), probably to decide how far up the button has to sit, and a stale object is the wrong answer to that question.

Take showSnackbar("Saved", null, null, Snackbar.LENGTH_SHORT). While the message is visible, getSnackbar() returns that snackbar, which is right. A minute later, with nothing else shown, it still returns the same object under the present lines. With a dismissal callback in place it returns null by then, and the activity no longer holds the detached view.

I could make getSnackbar ask the stored object whether it is still shown or queued, which is a smaller change, but the field would then keep the dead snackbar referenced until the next one replaces it or raiseFab clears it. Clearing the field when the snackbar reports its own dismissal fixes both the answer and the retention. I use addCallback rather than setCallback, so a caller that sets its own callback on the object from getSnackbar() does not knock this one out. The controller already works with BaseTransientBottomBar, so the design library in use should be recent enough to have addCallback; the build will confirm that.

The case to be careful with is two messages in a row. If "Saved" is on screen and showSnackbar is called with "Deleted", the field points at "Deleted" at once, and the dismissal of "Saved" arrives afterwards. Clearing the field unconditionally would then lose the visible message, so the field is cleared only when the dismissed snackbar is the very one stored. The same comparison makes a late callback harmless if the field is already null. onDismissed fires after the exit animation, so getSnackbar() keeps returning the object while it slides out, which is what code following its position would want.

Null is already a documented result of getSnackbar(), so readers should be prepared for it, though the null handling in FabBottomBarController still has to be checked because it will now meet null more often. The comment on getSnackbar and the header description both speak of the last snackbar without any limit, so they need to say that it is kept only until it is dismissed. A test should pin down three things: the getter returns the snackbar while it is shown, it returns null after dismissal, and after two quick calls the dismissal of the first leaves the second in place.

@@ -1,8 +1,8 @@
 /*
  * Base of screens that host a content fragment. Subclasses supply the toolbar, search, drawer and
  * panel hooks that fragments call through contentFragment's host. The class itself keeps the last
- * snackbar so it can be dismissed when a new fragment opens, and it stores the keyboard state and
- * height that a KeyboardHelper writes through the setters.
+ * snackbar until it leaves the screen, so it can be dismissed when a new fragment opens, and it
+ * stores the keyboard state and height that a KeyboardHelper writes through the setters.
  */
 package com.vk.admin.activities;
 
@@ -73,11 +73,29 @@
         snackbar = Snackbar.make(getCoordinatorLayout(), message, length);
         if (actionName != null && listener != null)
             snackbar.setAction(actionName, listener);
+        // Added, not set, so that a callback set by a caller does not replace this one.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                forgetSnackbar(dismissed);
+            }
+        });
         snackbar.show();
     }
 
     /**
-     * The snackbar shown last, or null.
+     * Drops the stored snackbar once it has left the screen. When a newer snackbar pushes out the
+     * previous one, the previous one reports its dismissal after the newer one is stored, so only
+     * the stored snackbar itself may clear the field.
+     */
+    private void forgetSnackbar(Snackbar dismissed) {
+        if (snackbar == dismissed)
+            snackbar = null;
+    }
+
+    /**
+     * The snackbar shown last, or null if there was none or it has already been dismissed. It is
+     * still returned while its exit animation runs.
      */
     public Snackbar getSnackbar() {
         return snackbar;
